Reloading a saved trip pairs it with whatever the fuel costs today. As long as a fuel with the saved name is still in the list, the listed fuel is selected, and the price implied by the trip's own cost and liters is ignored. Someone who wants to review an old trip at the price actually paid cannot do that.

Callers should be able to ask, when they create the action, for the saved trip's own price. If the entry holds no usable price, the listed fuel should still be selected. Callers that do not ask must get exactly today's result.

For kind 0 the action picks a fuel by looking for the saved fuel name in the view model's fuel list, ignoring case. Only when that lookup finds nothing does it derive a price from the entry, dividing the saved total cost by the saved liters. So the entry's own price is already computable here, but it is reachable only after the fuel has disappeared from the list.

That is the gap. A listed fuel carries whatever price it has now, and fuel prices move. Take an entry with a cost of 150000 over 12 liters, whose fuel is still listed, now at 13000. Under the present lines the listed fuel wins, so the selected fuel costs 13000 even though the totals say 12500. Delete that fuel from the list and the same entry suddenly reloads at 12500. The user has no say in which of the two they get.

I want this to be a choice made by whoever builds the action, with today's behaviour as the default. Always preferring the saved price would be simpler, but it would change what reloads of entries with a listed fuel select, and planning the same trip again at the current price is a perfectly good reason to reload it. A new kind number is the other route the code suggests. I reject it because every kind other than 0 currently means selecting the entry and raising the delete dialog flag, so giving 2 a new meaning would alter an existing contract. It would also have to repeat or share the whole restore branch just to vary one value. A trailing Boolean constructor parameter defaulting to false, useSavedPrice, avoids both problems. Existing calls pass the view model, the entry and a kind of 0 or 1, and they keep compiling and behaving as they do.

The price calculation now has two reasons to run, so I move it into a private function that returns null when the liters are missing or not above zero. The placeholder of 10000 stays with the fallback that needs it. That separation matters: if the function returned 10000 itself, the new option could not tell a real price from a made-up one, and would replace a genuine listed price with the placeholder.

The choice then has three outcomes. With the option set and a derived price above zero, the fuel is built from the entry. Otherwise a listed fuel is used if there is one. Failing that, the fallback fuel is built from the derived price, or from 10000 when there is none. For the example entry, the option gives 12500 whether or not the fuel is listed, and leaving it off still gives the listed 13000.

A missing total cost needs care. With positive liters and no cost, the present fallback yields a price of 0, because the cost is treated as zero. I keep that for an unlisted fuel, since changing it is not part of this need. For the new option, though, a price of 0 is clearly not what anyone paid, so it must not displace a listed fuel. That is why the option demands a price above zero and not merely a derived one. The same test covers a tiny cost that rounds down to 0 in whole units.

One consequence should be understood by callers. The fuel built from the saved price carries the id "hist", exactly as the existing fallback does, so it is a separate object from the listed fuel of the same name. A picker that matches by id will probably not highlight the listed entry. I think that is right, because the selected price is not the listed one, and reusing the listed fuel's identity with another price would be misleading. How much of the restored route's figures depend on the fuel passed along is up to restoreRoute and still has to be checked.

The option has no meaning for the delete branch, so it is ignored there, and the class comment should say so along with the fallback rule.

Tests should pin a listed fuel with totals of 150000 and 12: the default selects the listed fuel, and the option selects a price of 12500. With zero liters or a missing cost, the option should still select the listed fuel. With the fuel unlisted and no liters, both settings should give 10000, and a kind of 1 with the option set should still only select the entry and open the dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns one saved history entry into a plain no-argument action, so it can be passed wherever a
  * click callback is expected. Each call only writes FuelViewModel state. Kind 0 also launches
- * restoreRoute in the view model's scope.
+ * restoreRoute in the view model's scope, and on request it prices the fuel from the entry's own
+ * totals instead of the current fuel list.
  */
 package app.trip
 
@@ -18,8 +19,17 @@
 /**
  * kind 0 loads a saved trip back into the view model; any other kind selects the entry and sets
  * the delete-history dialog flag. A null viewModel makes both branches do nothing.
+ *
+ * With useSavedPrice, kind 0 selects a fuel at the price paid on the saved trip, even when a fuel
+ * of that name is still listed at another price. An entry whose totals give no price above zero
+ * is loaded as if the option were off. Other kinds ignore it.
  */
-class ResetStateAction(private val viewModel: FuelViewModel?, private val history: HistoryModel, private val kind: Int) : () -> Unit {
+class ResetStateAction(
+    private val viewModel: FuelViewModel?,
+    private val history: HistoryModel,
+    private val kind: Int,
+    private val useSavedPrice: Boolean = false
+) : () -> Unit {
     override operator fun invoke() {
         when (this.kind) {
             0 -> {
@@ -42,21 +52,17 @@
                     // Fall back to a placeholder vehicle when the saved one no longer exists
                     val vehicle = viewModel.vehiclesFlow.value.firstOrNull { it.name.equals(history.vehicleName, ignoreCase = true) }
                         ?: VehicleModel("hist", history.vehicleName, "Mobil", BigDecimal("15.0"), false)
-                    // Fall back to a fuel whose price is derived from the saved totals
-                    val fuel = viewModel.fuelsFlow.value.firstOrNull { it.name.equals(history.fuelName, ignoreCase = true) }
-                        ?: run {
-                            val liters = history.totalLiters ?: BigDecimal.ZERO
-                            // The price is totalCost divided by liters, rounded to whole units
-                            // with half-up rounding. For example, 150000 over 12 gives 12500, and
-                            // 100000 over 12.5 gives 8000. Null or zero liters falls back to
-                            // 10000, which also avoids dividing by zero.
-                            val price = if (liters > BigDecimal.ZERO) {
-                                (history.totalCost ?: BigDecimal.ZERO).divide(liters, 0, RoundingMode.HALF_UP)
-                            } else {
-                                BigDecimal("10000")
-                            }
-                            FuelModel("hist", history.fuelName, price, null, null, false)
-                        }
+                    val listedFuel = viewModel.fuelsFlow.value.firstOrNull { it.name.equals(history.fuelName, ignoreCase = true) }
+                    val tripPrice = savedPrice()
+                    val fuel = when {
+                        // A zero price means the cost is missing or negligible, so it never
+                        // replaces a listed fuel.
+                        useSavedPrice && tripPrice != null && tripPrice > BigDecimal.ZERO -> historyFuel(tripPrice)
+                        listedFuel != null -> listedFuel
+                        // Fall back to a fuel whose price is derived from the saved totals, or to
+                        // 10000 when they give none
+                        else -> historyFuel(tripPrice ?: BigDecimal("10000"))
+                    }
                     viewModel.selectedVehicleState.value = vehicle
                     viewModel.selectedFuelState.value = fuel
                     // restoreRoute is launched after the vehicle and fuel states are set, and it
@@ -74,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * The price is totalCost divided by liters, rounded to whole units with half-up rounding. For
+     * example, 150000 over 12 gives 12500, and 100000 over 12.5 gives 8000. Null or zero liters
+     * gives null, which also avoids dividing by zero.
+     */
+    private fun savedPrice(): BigDecimal? {
+        val liters = history.totalLiters ?: BigDecimal.ZERO
+        if (liters <= BigDecimal.ZERO) return null
+        return (history.totalCost ?: BigDecimal.ZERO).divide(liters, 0, RoundingMode.HALF_UP)
+    }
+
+    // A fuel that stands for the saved entry and is not taken from the fuel list
+    private fun historyFuel(price: BigDecimal): FuelModel =
+        FuelModel("hist", history.fuelName, price, null, null, false)
 }
